If someone corrects their phone number while a login request is still running, the login button can come back unusable. Once loading ends the button is visible again but stays disabled, even though the number in the field is valid, and only another edit brings it back to life. The same happens when the request ends in an error about the number submitted earlier. After loading, the button should reflect the number now in the field. A number that was rejected and not touched since must still keep the button disabled until it is changed.

The login button has two properties that matter here, visibility and enabled state, and they are decided in different places. `validateInput` sets both on every text change. `hideLoading` sets only visibility, and its own comment says that the enabled state is left as the last validation set it. That is safe only if the last validation ran while nothing was loading.

It need not have. `validateInput` calls `loginButton.setEnabled(!isLoading)` for an accepted number, so it clearly expects text changes during a request. In that case it disables the button because of the loading, not because of the number. When `hideLoading` later sets `isLoading` to false, nobody revisits that decision. The button becomes visible because the text is not empty, but it is still disabled.

Take a field holding 0123456780, which the user changes to 0123456789 during the request, and assume `PhoneValidator` accepts both. Under the present lines, the change runs `validateInput` with `isLoading` true, so the button gets `setEnabled(false)`. Then `hideLoading` makes it visible and stops there: a valid number next to a dead button. Under the new lines, `hideLoading` checks the current text again with `isLoading` already false, and the button ends up visible and enabled.

The fix belongs in `hideLoading`, but validating there alone is not enough, because of `showErrorMessage`. That method calls `hideLoading` and then disables the button unconditionally, to hold it until the next text change. For an untouched number that is right: it has just been refused, and sending it again is pointless. For a number changed during the request it is wrong, since the refusal concerns the number sent earlier, and the change that should have released the button has already happened.

So I need to remember two facts. One is whether the text has changed since loading began, which `showLoading` resets and `validateInput` sets while `isLoading` is true. The other is whether the present content stands rejected, which `showErrorMessage` decides and any text change clears. With those, one small helper can compute the enabled state from three conditions: the validator accepts the text, nothing is loading, and the content is not rejected. Both `validateInput` and `hideLoading` use it, so the rule cannot drift apart again.

A simpler route would be to lock the phone field while loading. I decide against it because `validateInput` already handles text changes during loading, so typing then looks like intended behaviour, and disabling the field would probably also disturb focus and the keyboard. Another route is to compare the submitted text with the current text when the error arrives. That would treat a number changed and then changed back as untouched, whereas today any text change lifts the block, even if the same digits return. A flag set by the change itself keeps that meaning.

Order matters in `showErrorMessage`. The rejection has to be settled before `hideLoading` runs, because `hideLoading` clears `isLoading` and now also sets the button. I also want the edited flag to count only while `isLoading` is still true. If an error arrives with no request running, perhaps from a check made before anything is sent, a leftover flag from an earlier request must not excuse the number. Such an error marks the content as rejected and leaves the button disabled, just as now.

Storing the rejection also covers a second call to `hideLoading` after the error is shown. Without it, that call would validate the text, find it well formed and enable the button again, undoing the block that the present `setEnabled(false)` provides. With the flag in the helper, the button stays disabled however often `hideLoading` runs, until `validateInput` clears it. A number the validator refuses also stays disabled after loading, since the helper gives the same answer for it as `validateInput` does.

Visibility rules do not change: the button still reappears only when the trimmed number is not empty, and it is still hidden while loading. The error text is still shown when the error arrives, even if the field has changed meanwhile, and the next text change still hides it. I leave that alone because the message remains useful information about the attempt. The comments on `isLoading` and in `hideLoading` need new wording, since both describe the old division of work.

The existing tests build the activity through Robolectric, so this can be pinned down there by driving the view methods directly. Worth covering are a valid number changed between `showLoading` and `hideLoading`, which should leave the button enabled; the same change followed by `showErrorMessage`, which should show the message with the button enabled; and `showErrorMessage` for an untouched number, which should leave it disabled even after another `hideLoading`. An invalid number typed during loading should stay disabled throughout. The sample numbers have to be ones that `PhoneValidator` really accepts, which still has to be checked.

@@ -76,9 +76,21 @@
 
     /**
      * True between showLoading and hideLoading; blocks keyboard-action submission and keeps the
-     * login button disabled in validateInput.
+     * login button disabled in updateLoginEnabled.
      */
     boolean isLoading = false;
+
+    /**
+     * True once the text has changed since the last showLoading while loading was still on. An
+     * error that arrives then is about an earlier number, not the one in the field.
+     */
+    private boolean editedWhileLoading = false;
+
+    /**
+     * True from showErrorMessage until the next text change, if the error is about the number
+     * still in the field; keeps the login button disabled even when the number is well formed.
+     */
+    private boolean inputRejected = false;
 
     /**
      * Submits on any editor action or key event, whatever actionId is. Returning false leaves the
@@ -417,6 +429,7 @@
     @Override
     public void showLoading() {
         isLoading = true;
+        editedWhileLoading = false;
 
         progressBar.setVisibility(View.VISIBLE);
         loginButton.setVisibility(View.GONE);
@@ -426,10 +439,14 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // The error is about the submitted number. If the field was edited during the request, its
+        // present content was not rejected. Must be settled before hideLoading clears isLoading.
+        inputRejected = !(isLoading && editedWhileLoading);
+
+        // Also updates the button. A rejected number keeps it disabled until the next text change
+        // runs validateInput, which can enable it again.
         hideLoading();
 
-        // Stays disabled until the next text change runs validateInput, which can enable it again.
-        loginButton.setEnabled(false);
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
@@ -442,19 +459,33 @@
     void validateInput(Editable input) {
         Button loginButton = this.loginButton;
 
+        // Any text change lifts an earlier rejection.
+        inputRejected = false;
+        if (isLoading) {
+            editedWhileLoading = true;
+        }
+
         loginButton.setVisibility(!isLoading && input.length() > 0 ? View.VISIBLE : View.GONE);
+        updateLoginEnabled(input);
+
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the login button only for a number that PhoneValidator accepts, that has not been
+     * rejected as it stands, and while nothing is loading. Visibility is left to the callers.
+     */
+    private void updateLoginEnabled(CharSequence input) {
+        boolean valid;
 
         try {
-            String inputString = input.toString();
-
-            PhoneValidator.validate(inputString);
-
-            loginButton.setEnabled(!isLoading);
+            PhoneValidator.validate(input.toString());
+            valid = true;
         } catch (InvalidPhoneException e) {
-            loginButton.setEnabled(false);
-        }
-
-        errorText.setVisibility(View.GONE);
+            valid = false;
+        }
+
+        loginButton.setEnabled(valid && !isLoading && !inputRejected);
     }
 
     @Override
@@ -474,8 +505,11 @@
         isLoading = false;
         progressBar.setVisibility(View.GONE);
 
-        // Only reshows the button when text is present; its enabled state is left as the last
-        // validation set it.
+        // The text may have changed during loading, when validateInput could only disable the
+        // button, so the enabled state is worked out again from the current text.
+        updateLoginEnabled(phoneInput.getText());
+
+        // Only reshows the button when text is present.
         if (!getPhoneNumber().isEmpty()) {
             loginButton.setVisibility(View.VISIBLE);
         }
